The Clear Cache row in settings holds up the screen and can mislead the user. The size is worked out while the screen is being built, so a large cache delays it from opening, and the same happens again after every clear. "Cache cleared" appears whether or not the files were deleted, and trouble with the internal cache leaves the external one untouched. Please keep the screen responsive while the cache is measured or cleared, let the row show that work is in progress, tell the user when clearing was incomplete, and bring the size up to date when they return to the screen.

The cache row does its heavy work in the wrong place. In `onCreate`, `txtCacheSize` is filled by calling `getCacheSizeText()` directly, and that adds `getDirectorySize(cacheDir)` to `getDirectorySize(externalCacheDir)`. Both are file system walks on the main thread, before the screen has drawn anything. The cost grows with the number of cached files, so the screen opens slowest for exactly the users who most need the row.

The clear path gets this half right. Deletion runs in `doInBackground`, but `onPostExecute` calls `getCacheSizeText()` again on the main thread. After a full clear that walk is short. After a partial one it goes through whatever survived, so a bad clear is also the one that stalls the interface.

The second problem is the message. `clearCacheDirectories()` returns nothing, ignores the Boolean that `deleteRecursively()` gives back, and swallows any exception in an empty catch. The snackbar then says "Cache cleared" unconditionally. Both deletions also share one try block, so a throw while handling `cacheDir` means `externalCacheDir` is never attempted.

A concrete case: suppose one 2048-byte file in the internal cache cannot be deleted. Today `deleteRecursively()` returns false, nobody reads it, and the user sees "Cache cleared" next to a row reading 2 KB. With the new code the same input gives "Cache could not be fully cleared" beside 2 KB, so the two statements agree. If everything is deleted, the message is still "Cache cleared" and the row reads 0 KB, as now.

I split deletion into a small helper that takes one nullable directory and returns whether it is gone. `clearCacheDirectories()` calls it for each directory first and combines the answers afterwards. Writing the two calls straight into one `&&` expression would be shorter, but it would skip the external directory whenever the internal one failed, which is the fault I want to remove. The function keeps its name and still takes no arguments; returning a Boolean does not disturb a caller that ignores the result.

A missing external directory needs a decision. At present a null `externalCacheDir` probably ends in an exception that the empty catch hides, so it passes as success by accident. In the helper a null directory counts as cleared, because there is nothing in it to delete. A device without external storage therefore does not start getting failure messages.

There is also the case where the files go but an empty directory stays behind. `deleteRecursively()` reports false for that, yet the row would say 0 KB. Warning the user about an empty folder would be noise, so the success message also applies when the remaining size is zero. The warning is left for cases where bytes really remain.

For threading I stay with `AsyncTask`, which this screen already uses for deletion. A hand-made thread and handler would bring a second mechanism for the same row. It also helps that plain `execute()` runs tasks one after another on the platform versions that matter here: a measurement started before a clear finishes before it, and one started afterwards sees the directories as the clear left them. The clear task measures what remains before it returns, so the main thread only formats a number.

Ordering of the label still needs care. The user can confirm a clear while the first measurement is running, and its result would then replace "Clearing..." with the old size. A flag, `cacheClearRunning`, covers this: a measurement does not start while a clear is running, and one that lands during a clear drops its result. Nothing is lost, since the clear delivers its own size. The same flag makes a second confirmation do nothing, and the row is disabled until the result arrives.

The activity can also be destroyed while work is in progress. I considered cancelling tasks in `onDestroy`, but cancelling a clear that is still queued would silently drop something the user confirmed. Instead `onDestroy` sets `cacheRowReleased`, and both result handlers return early when it is set. The deletion runs to its end, and only the view updates are skipped. After a rotation, the new screen's measurement queues behind the clear and so shows the size after it.

Today the size is refreshed only after a clear, so it goes stale when the user visits another screen and comes back. `onRestart` suits this better than `onStart` or `onResume`, because it does not run on the first start and so does not double the measurement made in `onCreate`. On return the old size stays on the row until the new one arrives, which avoids a flash of placeholder text.

`getCacheSizeText()` stays callable and returns the same text for the same directories: 1536 bytes still reads 1.5 KB, 500 bytes still reads 500 B, and an empty cache reads 0 KB. It now joins two smaller steps, one that adds up the bytes and one that formats a byte count. The clear result needs them apart, because it must compare the remaining bytes with zero as well as display them.

What a caller will notice is timing. `DashboardActivity` opens this screen with a plain intent, and that is unaffected. A test that follows the same route and reads `txtCacheSize` at once will find "Calculating..." until background work and the main looper have been drained. The existing settings test does open this screen, so I should check whether it looks at that label.

Tests should pin down a few things. With 1536 bytes in the cache, the label goes from "Calculating..." to "1.5 KB". After a confirmed clear, the row is disabled and reads "Clearing..." until the result arrives, then it is enabled with the remaining size. A directory that refuses deletion yields the incomplete message while the other directory is still emptied. A clear confirmed during the first measurement never shows the old size, and destroying the activity in the middle of a clear leaves the deletion complete with no view touched.

@@ -2,9 +2,10 @@
  * Drives the settings screen: it reads and writes the auto-play preferences through MyPrefrance,
  * reports and clears the app's cache directories, logs a signed-in user out of Facebook and the
  * local database, and links out to sharing, store, social and policy pages. onCreate wires each
- * row's click handler and sets the first labels and visibilities. The dialogs and the cache task
- * then call back into updateOptionLabel, updateAccountVisibility and getCacheSizeText, so the rows
- * show the new state after each change. Video and GIF auto-play share one dialog and one label
+ * row's click handler and sets the first labels and visibilities. The dialogs then call back into
+ * updateOptionLabel and updateAccountVisibility, so the rows show the new state after each change.
+ * The cache is measured and cleared in background tasks, which hand their results to the cache row
+ * on the main thread. Video and GIF auto-play share one dialog and one label
  * routine, told apart only by the option constant passed in. Scrolling the settings list feeds
  * updateToolbarElevation, which draws the toolbar shadow.
  */
@@ -53,10 +54,28 @@
 import java.text.DecimalFormat
 
 /**
- * The activity holds no fields. Its state lives in MyPrefrance, Const, the user database and the
- * views themselves.
+ * The settings live in MyPrefrance, Const, the user database and the views themselves. The only
+ * fields track the background work behind the cache row.
  */
 class SettingActivity : AppCompatActivity() {
+
+    /**
+     * True from the moment a clear is confirmed until its result reaches the main thread. While it
+     * is set, the row belongs to the clear and a plain measurement must not overwrite it.
+     */
+    private var cacheClearRunning = false
+
+    /**
+     * Set in onDestroy. A task that finishes later still completes its file work, but leaves the
+     * views alone.
+     */
+    private var cacheRowReleased = false
+
+    /**
+     * What a finished clear hands to the main thread: whether both directories were deleted, and
+     * how many bytes are still there.
+     */
+    private class CacheClearResult(val cleared: Boolean, val remainingBytes: Long)
 
     /**
      * Opens a picker for one auto-play setting and places the check image on the stored choice. A
@@ -267,7 +286,7 @@
     }
 
     /**
-     * getCacheSizeText calls this for both cache directories and adds the two results.
+     * measureCacheSize calls this for both cache directories and adds the two results.
      */
     fun getDirectorySize(dir: File?): Long {
 
@@ -289,24 +308,52 @@
 
     /**
      * Deletes the internal and external cache directories together with their contents. It is
-     * called from the clear-cache task's background thread. Any exception is caught and discarded,
-     * so a throw in the first deletion also skips the second.
-     */
-    fun clearCacheDirectories() {
-        try {
-            cacheDir.deleteRecursively()
-            externalCacheDir.deleteRecursively()
+     * called from the clear-cache task's background thread. The result is true only when both
+     * directories were deleted completely.
+     */
+    fun clearCacheDirectories(): Boolean {
+        // Both deletions run before the results are combined, so trouble in the internal cache
+        // does not keep the external one from being cleared.
+        val internalCleared = deleteCacheDirectory(cacheDir)
+        val externalCleared = deleteCacheDirectory(externalCacheDir)
+        return internalCleared && externalCleared
+    }
+
+    /**
+     * Deletes one cache directory and tells whether all of it is gone. An exception counts as an
+     * incomplete deletion.
+     */
+    private fun deleteCacheDirectory(dir: File?): Boolean {
+        // Without external storage there is no directory, and so nothing left to delete.
+        if (dir == null) return true
+        return try {
+            dir.deleteRecursively()
         } catch (e: Exception) {
-        }
-
-    }
-
-    /**
-     * Formats the combined size of both cache directories in 1024-based units, with at most one
-     * decimal place.
+            false
+        }
+    }
+
+    /**
+     * Adds up the bytes in both cache directories. This walks the file system, so the screen only
+     * calls it from a background thread.
+     */
+    private fun measureCacheSize(): Long {
+        return getDirectorySize(cacheDir) + getDirectorySize(externalCacheDir)
+    }
+
+    /**
+     * Measures both cache directories and returns their combined size as text. It takes as long as
+     * measureCacheSize does.
      */
     fun getCacheSizeText(): String {
-        val size = getDirectorySize(cacheDir) + getDirectorySize(externalCacheDir)
+        return formatCacheSize(measureCacheSize())
+    }
+
+    /**
+     * Formats a byte count in 1024-based units, with at most one decimal place. It touches no
+     * files, so it is safe on the main thread.
+     */
+    private fun formatCacheSize(size: Long): String {
         // An empty or unreadable cache shows 0 KB. This return also keeps log10 from being called
         // with zero.
         if (size <= 0) return "0 KB"
@@ -322,8 +369,92 @@
     }
 
     /**
+     * Measures the cache in the background and then updates the size on the cache row. The row
+     * keeps its present text until the result arrives.
+     */
+    private fun refreshCacheSize() {
+        // A running clear measures the cache itself when it is done.
+        if (cacheClearRunning) return
+        object : AsyncTask<Void, Void, String>() {
+            override fun doInBackground(vararg params: Void): String {
+                return getCacheSizeText()
+            }
+
+            override fun onPostExecute(sizeText: String) {
+                super.onPostExecute(sizeText)
+                // A clear confirmed during the measurement makes this size out of date.
+                if (cacheRowReleased || cacheClearRunning) return
+                findViewById<TextView>(R.id.txtCacheSize).text = sizeText
+            }
+        }.execute()
+    }
+
+    /**
+     * Asks for confirmation before the cache is cleared. Cancelling or tapping No leaves the cache
+     * as it was.
+     */
+    private fun confirmClearCache() {
+        val alertDialog = AlertDialog.Builder(this@SettingActivity)
+                .setTitle("Clear Cache")
+                .setMessage("Are you sure you want to delete caches?")
+                .setCancelable(true)
+                .setPositiveButton("Yes") { dialogInterface, i -> startCacheClear() }
+                .setNegativeButton("No") { dialogInterface, i -> dialogInterface.dismiss() }
+                .create()
+
+        alertDialog.show()
+    }
+
+    /**
+     * Clears the cache and measures what is left, both off the main thread. The row is disabled
+     * and shows the progress until finishCacheClear runs.
+     */
+    private fun startCacheClear() {
+        // Two quick taps on the row can open two dialogs, and only the first Yes may start a clear.
+        if (cacheClearRunning) return
+        cacheClearRunning = true
+        findViewById<ConstraintLayout>(R.id.clClearCache).isEnabled = false
+        findViewById<TextView>(R.id.txtCacheSize).text = "Clearing..."
+
+        object : AsyncTask<Void, Void, CacheClearResult>() {
+            @SuppressLint("WrongThread")
+            override fun doInBackground(vararg params: Void): CacheClearResult {
+                val cleared = clearCacheDirectories()
+                return CacheClearResult(cleared, measureCacheSize())
+            }
+
+            override fun onPostExecute(result: CacheClearResult) {
+                super.onPostExecute(result)
+                finishCacheClear(result)
+            }
+        }.execute()
+    }
+
+    /**
+     * Puts the cache row back into use after a clear, with the size that remains, and tells the
+     * user how the clear went.
+     */
+    private fun finishCacheClear(result: CacheClearResult) {
+        cacheClearRunning = false
+        if (cacheRowReleased) return
+
+        val cacheRow = findViewById<ConstraintLayout>(R.id.clClearCache)
+        cacheRow.isEnabled = true
+        findViewById<TextView>(R.id.txtCacheSize).text = formatCacheSize(result.remainingBytes)
+        // An empty directory that could not be removed holds no data, so it still counts as
+        // cleared.
+        val message = if (result.cleared || result.remainingBytes <= 0) {
+            "Cache cleared"
+        } else {
+            "Cache could not be fully cleared"
+        }
+        Utils.getInstance()!!.showSnackBar(cacheRow, message)
+    }
+
+    /**
      * Builds the screen in this order: toolbar, account rows, share and rate actions, cache size,
-     * auto-play labels, social links, policy pages and the update row.
+     * auto-play labels, social links, policy pages and the update row. The cache size itself
+     * arrives later, from a background measurement.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -370,42 +501,11 @@
             MyPrefrance.getInstance()!!.putBoolean(MyPrefrance.getInstance()!!.rateIsNaverAsk, true)
         }
 
-        // The cache size is measured here on the main thread and again after clearing. It is not
-        // refreshed at any other time.
-        findViewById<TextView>(R.id.txtCacheSize).text = getCacheSizeText()
-        findViewById<ConstraintLayout>(R.id.clClearCache).setOnClickListener {
-            val alertDialog = AlertDialog.Builder(this@SettingActivity)
-                    .setTitle("Clear Cache")
-                    .setMessage("Are you sure you want to delete caches?")
-                    .setCancelable(true)
-                    .setPositiveButton("Yes") {
-                        // Deletion runs in doInBackground, off the main thread. onPostExecute runs
-                        // back on the main thread, so it can touch views to show the snackbar and
-                        // remeasure the size.
-                        dialogInterface, i ->
-
-                        //Clear cache in AsyncTask
-
-                        object : AsyncTask<Void, Void, Void>() {
-                            @SuppressLint("WrongThread")
-                            override fun doInBackground(vararg params: Void): Void? {
-                                clearCacheDirectories()
-                                return null
-                            }
-
-                            override fun onPostExecute(aVoid: Void?) {
-                                super.onPostExecute(aVoid)
-                                Utils.getInstance()!!.showSnackBar(findViewById<ConstraintLayout>(R.id.clClearCache), "Cache cleared")
-                                findViewById<TextView>(R.id.txtCacheSize).text = getCacheSizeText()
-
-                            }
-                        }.execute()
-                    }
-                    .setNegativeButton("No") { dialogInterface, i -> dialogInterface.dismiss() }
-                    .create()
-
-            alertDialog.show()
-        }
+        // The placeholder stays until the first measurement is done. The size is measured again
+        // after clearing and whenever the user comes back to this screen.
+        findViewById<TextView>(R.id.txtCacheSize).text = "Calculating..."
+        refreshCacheSize()
+        findViewById<ConstraintLayout>(R.id.clClearCache).setOnClickListener { confirmClearCache() }
         //Handle AutoPlay options click
         updateOptionLabel(Const.getInstance()!!.autoPlayVideoOption)
         // Both labels are filled in before the click handlers are attached, so the rows show the
@@ -486,6 +586,24 @@
 
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not on its first start, which onCreate
+     * covers. Other screens may have filled the cache in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshCacheSize()
+    }
+
+    /**
+     * Releases the cache row. Tasks are not cancelled, so a clear that the user confirmed still
+     * runs to its end.
+     */
+    override fun onDestroy() {
+        cacheRowReleased = true
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {// Respond to the action bar's Up/Home button
             // Up in the toolbar, enabled in onCreate, behaves like the back button. Other items go
